The show/hide password toggle on the guest upgrade form spells out each state in full: both branches set the field's input type, the flag and the icon separately, differing only in values. A later tweak to one state can easily miss the other. Describe the two states once, so that input type, flag and icon stay in step. What the user sees on each tap must not change.

The click handler on imgPasswordShow records its tag and then branches on isPasswordShow. Each branch makes the same three moves: it calls setInputType on edtPass with a text class and a variation, assigns the flag, and sets an icon looked up by name through ResourceHelper. Only the variation, the boolean and the drawable name differ. The typeface reset already sits after the branch because it applies to both states. The weakness is that the link between flag, input type and icon is written out twice, so changing one copy alone would let the icon disagree with the field.

I want one private method that takes the wanted state and applies everything belonging to it, with the handler just asking for the opposite of the current flag. Collapsing the branches with conditional expressions inside the listener would also remove the repetition, but it would leave view-state logic buried in an anonymous class. The file already has setVerifyCodeVisibility, which takes a boolean and applies it to the captcha row, so a sibling named setPasswordVisibility placed just before it follows an existing habit. The variation and the icon name become two local values chosen from the parameter, and each call on the widgets then appears once.

Take a tap while isPasswordShow is true. Today the first branch runs: the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the flag becomes false and the icon is bdp_account_icon_pwd_hidden. With the new method the handler passes false, which selects that same variation and that same name and stores false. A second tap starts from false, so true is passed; the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag returns to true and the icon is bdp_account_icon_pwd_shown, exactly as the else branch does now.

Order deserves some care. I keep the input type first, then the flag, then the icon, and the typeface last. The last step matters most, since setting a password input type can change the font, and resetting to sans-serif before that call could be undone by it. The comment explaining this moves along with the line. The tag is still recorded before anything changes, and the negated flag is evaluated before the method assigns it, so there is no risk of toggling twice. The parameter is an explicit target state, which means applying the same state again gives the same result.

Nothing public is touched. AccountUpgradeViewController constructs this class with three arguments and adds the result of getView to its layout, and both keep working as they are. Typeface and InputType are still used, so the imports need no attention. A test should tap the toggle twice from the shown state and check input type and icon after each tap, plus the sans-serif typeface both times; that pins down the pairing of values, which is the one thing this refactor could get backwards.

@@ -236,23 +236,7 @@
 			@Override
 			public void onClick(View view) {
 				TagRecorder.onTag(vc.getActivity(), EventCodes.getTag(101));
-				// Toggle: if the password is shown, switch to masked input and the hidden icon;
-				// otherwise switch to visible-password input and the shown icon, flipping
-				// isPasswordShow each time.
-				if (isPasswordShow) {
-					edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isPasswordShow = false;
-					
-					imgPasswordShow.setImageResource(ResourceHelper.getDrawableId(vc.getContext(), "bdp_account_icon_pwd_hidden"));
-				} else {
-					edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isPasswordShow = true;
-					
-					imgPasswordShow.setImageResource(ResourceHelper.getDrawableId(vc.getContext(), "bdp_account_icon_pwd_shown"));
-				}
-				// Setting a password input type can change the field's typeface, so it is reset to
-				// sans-serif after either switch to keep the font the same in both states.
-				edtPass.setTypeface(Typeface.SANS_SERIF);
+				setPasswordVisibility(!isPasswordShow);
 			}
 		});
 		
@@ -392,6 +376,22 @@
 		
 		//init
 		initContent();
+	}
+	
+	/**
+	 * 密码显隐
+	 * */
+	private void setPasswordVisibility(boolean passwordVisibility) {
+		// The input type, isPasswordShow and the icon always change together.
+		int variation = passwordVisibility ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		String iconName = passwordVisibility ? "bdp_account_icon_pwd_shown" : "bdp_account_icon_pwd_hidden";
+		
+		edtPass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		isPasswordShow = passwordVisibility;
+		imgPasswordShow.setImageResource(ResourceHelper.getDrawableId(vc.getContext(), iconName));
+		// Setting a password input type can change the field's typeface, so it is reset to
+		// sans-serif after either switch to keep the font the same in both states.
+		edtPass.setTypeface(Typeface.SANS_SERIF);
 	}
 	
 	/**
